The suggestion list always shows a row for every entity it holds. A screen that has room for only a few suggestions must cut the list itself, and then it no longer has the rest when the user wants to see more. Let a screen cap how many suggestions are shown, raise or lift the cap later without supplying the data again, and find out how many are being held back so it can decide whether to offer a way to expand. A negative cap should be rejected. Screens that set no cap must behave as they do now.

Today getItemCount returns the size of items and nothing else, so the number of rows is exactly the number of entities. The list is a public final field that the owning screen fills, and no setting stands between the data and what is displayed. With 12 entities in items there are 12 rows, whatever space the screen has.

A screen that wants a short first view can only get it by putting fewer entities into items. That works once, but the adapter then no longer holds the remainder. To expand, the screen has to keep a second copy of the full result, put the missing part back and announce the right range. The need is really to separate what the adapter holds from what it shows, and getItemCount is the natural place for that, since RecyclerView asks it how many rows exist.

So I keep items complete and add a row limit beside it. getItemCount becomes the smaller of the list size and the limit. The limit starts at NO_ROW_LIMIT, which is Integer.MAX_VALUE, so the minimum is always the list size until somebody sets a limit. An ArrayList's size is an int and cannot exceed that value, so no special branch for the unlimited case is needed. The fragment that creates the adapter, assigns entityListener and works with sortedWords never touches the limit, so it gets the same count as before.

I considered making the limit a plain public field, because entityListener and query are already public fields. I decide against it. Changing the count without telling RecyclerView is precisely how an adapter ends up inconsistent with its view, and a bare field invites that. The field is therefore private and setRowLimit is the only way in. It measures the count before and after the assignment and announces only the difference. A blanket notifyDataSetChanged would also be correct, but it would rebind the leading rows, whose entities and indices do not move.

Take 12 entities. Under the present line getItemCount returns 12 and there is no way to ask for less. With setRowLimit(4) the old count is 12 and the new one is 4, so the call announces a removal of 8 rows starting at index 4, and getHiddenItemCount returns 8. Raising the limit to 6 announces an insertion of 2 rows at index 4 and leaves 6 held back. Going back to NO_ROW_LIMIT inserts the last 6 rows at index 6, and nothing is hidden.

With a short list the limit should be invisible. For 3 entities and a limit of 4, the count is 3 before and after, neither branch runs, and the hidden count is 0. A limit of 0 is legitimate and shows no rows while items keeps its contents. A negative limit would make getItemCount negative, which means nothing to RecyclerView, so setRowLimit throws IllegalArgumentException before it stores anything and the earlier limit stays in force. An empty list gives 0 rows and 0 hidden under any limit.

The delicate case is a screen that changes items and the limit together. setRowLimit computes the old count from items as it is at that moment, so if items has been altered and not yet announced, the range is relative to a count RecyclerView has never heard of. A later notifyDataSetChanged covers that, but a screen using range notifications has to announce the list change first. Likewise, once a limit is set, such ranges have to be worked out from getItemCount and not from the size of items. I put both points in the method's comment, since the adapter cannot detect either mistake.

Exposure reporting needs no new logic. onViewAttachedToWindow reports whenever a row attaches, and an entity past the limit has no row, so it is not reported until the limit lets it in. That is the right meaning for an exposure event. The consequence worth knowing is that collapsing and expanding again makes the returning rows attach again and report again, the same as scrolling out and back. I extend the comment there so this does not surprise anyone.

The recycled pool setting stays at 10 spare holders for type 9. Tying it to the limit is tempting, but the existing comment calls the pool shared, so other lists may rely on that number, and the limit may be raised again at any time. Rows dropped by a lower limit simply become candidates for reuse.

Tests should pin down that a fresh adapter reports the full list size and 0 hidden, and that 12 entities under a limit of 4 give 4 and 8 with items still holding 12. With an AdapterDataObserver registered, they should check the removal at 4 of 8 rows, the insertion at 4 of 2 rows when moving from 4 to 6, and silence when the list is shorter than the limit. One more case should show that a negative limit throws and leaves the count unchanged. I still have to confirm that RecyclerAdapter, which presumably extends RecyclerView.Adapter, leaves the range notifications as they are.

@@ -4,7 +4,8 @@
  * in a SugItemBinding and a SearchSugViewHolder2. onBindViewHolder hands the entity, query and
  * position to that holder and lets its repository fill the text layout. onViewAttachedToWindow
  * reports an exposure event each time a row attaches. entityListener is read when a holder is
- * created and query when it is bound.
+ * created and query when it is bound. setRowLimit caps how many of the entities get a row; the
+ * entities past the cap stay in the list, and getHiddenItemCount tells how many there are.
  */
 package app.ui;
 
@@ -30,6 +31,15 @@
     public SugEntityListener entityListener;
     public final List<SearchSugEntity> items = new ArrayList();
     public String query;
+
+    /** The row limit that gives every entity in items a row. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most rows shown at once. It changes only through setRowLimit, which also announces the
+     * rows that come or go.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     /**
      * Ordered by a comparator built from six property references, starting with word content,
@@ -47,7 +57,8 @@
 
     @Override
     public final int getItemCount() {
-        return ((ArrayList) items).size();
+        // Entities past the row limit stay in items but get no row.
+        return Math.min(((ArrayList) items).size(), rowLimit);
     }
 
     @Override
@@ -62,6 +73,40 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Lets the shared pool keep up to 10 spare holders of type 9.
         recyclerView.getRecycledViewPool().setMaxRecycledViews(9, 10);
+    }
+
+    /**
+     * Shows at most the first {@code limit} entities of items, or all of them with NO_ROW_LIMIT.
+     * Rows that come or go through this call are announced here. Changes to items must be
+     * announced before this call, and with a limit set their ranges must follow getItemCount
+     * rather than the size of items.
+     *
+     * @throws IllegalArgumentException if the limit is negative; the old limit then stays.
+     */
+    public final void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+
+        int oldCount = getItemCount();
+        rowLimit = limit;
+        int newCount = getItemCount();
+
+        // Only the tail of the list changes, so the leading rows are not bound again.
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Returns how many entities in items have no row because of the row limit; 0 means that
+     * there is nothing more to show.
+     */
+    public final int getHiddenItemCount() {
+        return ((ArrayList) items).size() - getItemCount();
     }
 
     @Override
@@ -204,7 +249,9 @@
         if (viewHolder instanceof SearchSugViewHolder2) {
             SearchSugViewHolder2 sugHolder = (SearchSugViewHolder2) viewHolder;
             // Runs on every attach, so a row scrolled out and back reports again; a null event or
-            // a missing listener skips the report.
+            // a missing listener skips the report. An entity past the row limit has no row to
+            // attach, so it reports only once the limit lets it in, and again each time it
+            // returns after a lower limit.
             EditEffectSearchSugMobParam param = sugHolder.buildSugEvent();
             if (param != null) {
                 SugListener listener = sugHolder.sugListener;
